Both loaders hand back their results in whatever order the underlying hash table enumerates the keys, not in the order the entries are written in the properties file. The device group list and the Bluetooth vendor id list can therefore come out in an order nobody chose. Maintainers cannot read the resulting order from the file, and reordering or adding an entry can shuffle unrelated ones. Results should follow the file: device groups in the order their keys first appear, and vendor ids in the order their matching keys and values appear.

The loader reads a class path resource into a plain `Properties` object and runs a parser callback over it. Both callbacks walk `properties.propertyNames()` and build their output in that order. `Properties` is a hash table, so `propertyNames()` returns keys in the order of its internal table. That order depends on key hashes and table size, not on the line where a key was written. The class header comment already admits this: key order follows the `Properties` enumeration rather than the file. It is documented, but it is a real gap.

It matters for both public methods. `getDeviceGroups` produces a list that the connectivity settings append to their own device group collection. `getBluetoothVendorIds` produces the vendor id list used for library initialization. If anything downstream tries groups or vendors in list order, the file gives no control over that order. Even if nothing downstream depends on it, a list whose order moves when an unrelated entry is added makes configurations hard to compare and logs hard to read. The file's author wrote the entries in some order, and that is the order the lists should have.

One alternative is to sort the keys, for example numerically for device groups. That gives a stable order, but one chosen by the code, not the file. It would also need a different rule for each parser, and the Bluetooth case has no natural sort key. Another option is to drop `Properties.load` and parse the file line by line. That would mean reimplementing escapes, continuation lines, `:` separators and comments, and the result could differ subtly from what `Properties` reads today. I want the exact key and value semantics of `Properties.load`, with only the enumeration order changed.

The fix is therefore a small private `Properties` subclass that records keys in a `LinkedHashSet` as they are put, and serves `propertyNames()` from that record. `Properties.load` stores each parsed entry through `put(key, value)`, so overriding `put` captures the file order without touching the parsing. `loadPropertiesList` is the single place where the properties object is created, so both public methods benefit once it instantiates the new class. The parser callbacks do not change. They still call `propertyNames()` and `getProperty()`, and `loadPropertiesList` keeps its signature and its resource lookup.

Duplicate keys need thought. Today a key written twice keeps the value of its last occurrence, because `load` simply puts again. A `LinkedHashSet` ignores the second add, so the key keeps the position of its first occurrence while the table holds the last value. That seems the least surprising combination, and it leaves every value exactly as `Properties` would give it today. I will state it in the class comment.

To keep the key record consistent with the table, I also override `remove` and `clear`, and route `putAll` through `put`. On newer runtimes `Properties.putAll` writes straight to its internal map and would otherwise bypass the record. None of these is called during `load`, but the subclass should not lie if anyone uses it more broadly. The overrides are `synchronized`, like the methods they replace. Only `String` keys go into the record. `orderedStringKeys` also filters on `getProperty(key) != null`, so a key whose value is not a string is skipped, as `Properties.stringPropertyNames` would treat it. `stringPropertyNames()` is overridden the same way, returning an unmodifiable ordered set.

The subclass ignores a defaults table. The plain `Properties` enumeration would fold defaults in, but this loader never passes one, so nothing is lost. A missing resource still leaves the properties empty, so both parsers still see no keys and return empty lists.

Take a device file with `0B00=0001,0002` on the first line and `0A00=0003` on the second. Today `getDeviceGroups` yields a group for 2816 with product ids 1 and 2 and a group for 2560 with product id 3. Which group comes first depends on the hash table, and nothing guarantees it is the 2816 group. With the ordered properties, the 2816 group always comes first and the 2560 group second. A key with an empty value is still left out, and a non-hex key or id still throws `NumberFormatException` and aborts the load. Only the order of what is returned changes.

For the Bluetooth file, suppose `vendors=A,B` comes before `Vendors=C` and the requested key is `vendors`. Both keys match ignoring case, so today the result holds A, B and C, but whether C comes before or after A and B depends on enumeration order. With the new class the result is always A, B, C. Within one value, tokens already came out in written order through the `StringTokenizer`. Untrimmed tokens and skipped empty tokens stay as they are.

Beyond creating the ordered properties in `loadPropertiesList`, several comments must change. The class header says key order follows the `Properties` enumeration rather than the file, which becomes false, so I rewrite that sentence. The case-insensitive matching comment in `getBluetoothVendorIds` gains a note that matching keys contribute in file order. The `@return` lines of both public methods say the lists follow the file. The comment in `getBluetoothVendorIds` about ignoring the device group list stays true, so it stays.

The subclass needs `Collections` for the enumeration and the unmodifiable set, plus `LinkedHashSet`, `Set` and `Map` for the record and the `putAll` override. These are all standard library imports, added in alphabetical order with the existing `java.util` ones. The class gets a `serialVersionUID` because it inherits `Serializable` through `Hashtable`, which keeps the build free of that warning.

Callers see no signature change. Both methods keep the same parameters, return types and declared exceptions, and the connectivity settings code keeps compiling and receiving the same elements. Only their order changes, from hash order to file order, which is the point of the task.

A test should put a resource on the test class path whose keys would not naturally enumerate in written order, for example several hex keys in descending order. It should assert that `getDeviceGroups` returns the vendor ids in that exact order. A second case should repeat a key and check that it keeps its first position and its last value. For vendor ids, a file with two case variants of the key, in a known order, should yield their tokens in that order. A missing resource should still give empty lists from both methods.

@@ -2,8 +2,9 @@
  * Reads a properties resource from the class path and turns it into either a list of vendor id
  * strings or a list of device groups with hex-parsed ids. Both public methods go through
  * loadPropertiesList, which loads the file and then runs a parser callback over the properties and
- * a fresh device group list. A missing resource yields empty properties and so an empty result,
- * and key order follows the Properties enumeration rather than the file.
+ * a fresh device group list. A missing resource yields empty properties and so an empty result.
+ * Keys are visited in the order they first appear in the file, so both lists follow the file's
+ * own order rather than the hash order of a plain Properties table.
  */
 package com.fenterio.terminal.ingenico.util;
 
@@ -14,9 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public final class HardwareIdsLoader {
@@ -26,7 +31,7 @@
      *
      * @param filename          resource filename
      * @param vendorIdKey       vendor id key
-     * @return list of Bluetooth vendor ids
+     * @return list of Bluetooth vendor ids, in the order they appear in the file
      */
     public static List<String> getBluetoothVendorIds(String filename, String vendorIdKey) throws IOException {
 
@@ -42,7 +47,8 @@
 
                 String key = (String) keys.nextElement();
 
-                // Matching ignores case, so keys differing only in case all contribute ids.
+                // Matching ignores case, so keys differing only in case all contribute ids, each
+                // in the order its key appears in the file.
                 if (key.equalsIgnoreCase(vendorIdKey)) {
 
                     String vendorIds = properties.getProperty(key);
@@ -71,7 +77,7 @@
      * a comma-separated list of hex product ids.
      *
      * @param filename          resource filename
-     * @return list of device groups
+     * @return list of device groups, in the order their keys appear in the file
      */
     public static List<DeviceGroup> getDeviceGroups(String filename) throws IOException, NumberFormatException {
 
@@ -109,7 +115,8 @@
 
     private static List<DeviceGroup> loadPropertiesList(String filename, PropertiesParser propertiesParser) throws IOException {
 
-        Properties hardwareProperties = new Properties();
+        // Remembers the order in which load() puts the keys, so parsers walk the file's order.
+        Properties hardwareProperties = new OrderedProperties();
         List<DeviceGroup> deviceGroupList = new ArrayList<>();
 
         // Resolved through IngenicoRbaWrapper's class loader; try-with-resources closes the stream
@@ -131,4 +138,82 @@
     private interface PropertiesParser {
         void parsePropertiesToList(Properties properties, List<DeviceGroup> deviceGroupList);
     }
+
+    /**
+     * Properties that remember the order in which keys were first put, so that propertyNames()
+     * returns them in the order they appear in the loaded file. A key that occurs more than once
+     * keeps the position of its first occurrence and the value of its last, as load() stores it.
+     * Defaults are not used by this loader and are not included in the names.
+     */
+    private static final class OrderedProperties extends Properties {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<String> orderedKeys = new LinkedHashSet<>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+
+            Object previous = super.put(key, value);
+
+            if (key instanceof String) {
+                orderedKeys.add((String) key);
+            }
+
+            return previous;
+
+        }
+
+        @Override
+        public synchronized void putAll(Map<?, ?> entries) {
+
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+
+        }
+
+        @Override
+        public synchronized Object remove(Object key) {
+
+            orderedKeys.remove(key);
+            return super.remove(key);
+
+        }
+
+        @Override
+        public synchronized void clear() {
+
+            orderedKeys.clear();
+            super.clear();
+
+        }
+
+        @Override
+        public Enumeration<?> propertyNames() {
+            return Collections.enumeration(orderedStringKeys());
+        }
+
+        @Override
+        public Set<String> stringPropertyNames() {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(orderedStringKeys()));
+        }
+
+        private synchronized List<String> orderedStringKeys() {
+
+            List<String> names = new ArrayList<>();
+
+            for (String key : orderedKeys) {
+
+                if (getProperty(key) != null) {
+                    names.add(key);
+                }
+
+            }
+
+            return names;
+
+        }
+
+    }
 }
